Service clients stay tied to the server that was current when they were built. A screen or loader that keeps a client therefore goes on calling the old server after the environment or the configured server changes, while its requests already carry whatever token is current. Kept clients should follow the change: each request goes to the server that is current when the request is made, for both the orders and the portal services. Requests aimed at some other server must stay untouched. If the current address is unusable, the request should fail as an ordinary I/O error.

Every service method here passes a finished string to `retrofit`, either `ordersBaseUrl()` or `portalBaseUrl()`. `retrofit` gives that string to `Retrofit.Builder().baseUrl`, so the address is fixed at the moment the client is built. The class comment says the same thing: every call builds a new client on the environment as it is then. That works for a caller that asks for a client, makes one request and drops it.

Not every caller does that. `BaseNotificationsSetupActivity` holds `gotempServices()` in a `by lazy` property, and `SIConfigLoader` assigns three of these clients to variables before using them. If the environment or the configured server changes while such a client is alive, the client keeps calling the old server until its owner is created again. Nothing signals this, because the old server probably still answers.

The token makes the mismatch worse. The second interceptor in `httpClient` calls `TokenCredentials.tokenCredentials(...)` inside the `chain` lambda, so it reads the token again for each request. A kept client therefore combines a current token with an address from the past. The two belong together, so the address should be read at the same moment as the token.

I could ask callers not to keep clients, but that moves the burden to every activity and loader and is easily forgotten. I could also rebuild clients when the environment changes, but then this object would need to know who holds them. An interceptor solves it in one place, and the token interceptor already shows the pattern. The factory has to pass on how to find the address instead of the address itself, so `retrofit` takes a `() -> String`, and each service method passes `{ ordersBaseUrl() }` or `{ portalBaseUrl() }`. The public signatures stay as they are.

Retrofit still needs a base URL to build with, so `retrofit` evaluates the function once and parses the result with `toHttpUrl()`. I keep that value as `builtOn`, because the interceptor must recognise which requests belong to this client's own server. A malformed address at build time still ends in an `IllegalArgumentException`, which is also what Retrofit's string overload of `baseUrl` throws.

A service method may also receive a complete URL, for example for a download, and such a URL can point to a different server. The interceptor must not redirect it. It therefore compares scheme, host and port with `builtOn` and passes the request through unchanged when any of them differs. One case remains: a complete URL on the built server does move after a change. I accept that, since it cannot be told apart from a relative path once Retrofit has resolved it.

Changing the host alone is not enough, because a configured server may sit behind a path prefix. Suppose a client is built on server A, whose base path is `/`, and the current server becomes B, whose base path is `/go/`. For a request to `/subtemp/rules`, the present code calls A with `/subtemp/rules`. The new code strips the old base path `/`, puts `/go/` in front, and calls B with `/go/subtemp/rules`. In the other direction, a client built on B that requests `/go/subtemp/rules` reaches A as `/subtemp/rules`.

A service path declared with a leading slash ignores the base path when Retrofit resolves it. On a client built on B, such a request has the path `/subtemp/rules`, which does not start with `/go/`. The interceptor then keeps the path and changes only the scheme, host and port, which is what Retrofit itself would produce on the new base. The query string survives in every case, because the new URL comes from `newBuilder()` on the old one.

The current address may be unparsable when a request is made. Calling `toHttpUrl()` at that point would throw an `IllegalArgumentException` inside the interceptor chain, and for an enqueued call OkHttp rethrows that on its worker thread, which can bring the app down. I use `toHttpUrlOrNull()` and throw an `IOException`, so the caller's normal error path receives the failure. Falling back to `builtOn` would only hide the problem by calling the old server again.

The new interceptor goes before `ConnectivityInterceptor` and the token interceptor, so both see the address that is really used. When the current address equals `builtOn`, which is the usual case, the request proceeds as it is, so a short-lived client behaves as it does today. The 60-second read timeout and the Gson and RxJava 2 setup do not change.

There are two consequences to keep in mind. A sequence of requests on one client can now straddle a change, so a configuration load that is running at that moment could take its first part from one server and the rest from another. Callers that build a fresh client for each step already have that property, and a change in the middle of a load should be rare. Also, the address functions now run on whichever thread executes a request, so it still has to be checked that `HostnameResolver` and `ServerEnvironment` can be read from there. The class comment needs new wording too, including that addresses returned as text remain those of the moment they are asked for.

A test should build one client against a first local server, make a request, switch the configured server to a second one, and check that the next request from the same client arrives there with the same path and query. Further cases should cover a base path on either side, a complete URL on an unrelated server that stays where it is, and an unparsable current address that reaches the caller as an `IOException`. One case should use `nomeService()`, so that the portal address is followed as well as the orders address.

@@ -11,17 +11,24 @@
 import com.bridabex.subtemp.services.temperatures.TemperatureConfigServicesClient
 import com.bridabex.subtemp.sync.TemperatureServices
 import com.bridabex.subtemp.utilities.TokenCredentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the service clients. The Go services (configuration, sheets, ranges, sensors, day logs)
  * live on the current environment's orders host, Nome on its portal host; HostnameResolver puts
- * the configured server in their place when there is one. Every call builds a new client on the
- * environment as it is then.
+ * the configured server in their place when there is one. Every call builds a new client. A client
+ * that is kept follows the environment: each request goes to the server that is current when the
+ * request is made. Addresses returned as text are those of the moment they are asked for.
  */
 object RestClientFactory {
 
@@ -36,9 +43,10 @@
 
     /**
      * Requests carry the signed-in store's token, when there is one, in the BasicAuthentication
-     * header.
+     * header. [currentServer] comes first, so that the other interceptors see the final address.
      */
-    private fun httpClient(): OkHttpClient = OkHttpClient.Builder()
+    private fun httpClient(currentServer: CurrentServerInterceptor): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(currentServer)
         .addInterceptor(ConnectivityInterceptor())
         .addInterceptor { chain ->
             val token = TokenCredentials.tokenCredentials(SubWayApplication.getAppContext()).token()
@@ -52,46 +60,83 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(httpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    /**
+     * Sends the requests of a client built on [builtOn] to the server [baseUrl] gives when the
+     * request is made. Requests for any other server are left alone.
+     */
+    private class CurrentServerInterceptor(
+        private val builtOn: HttpUrl,
+        private val baseUrl: () -> String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isOnBuiltServer(request.url)) return chain.proceed(request)
+            val address = baseUrl()
+            val current = address.toHttpUrlOrNull() ?: throw IOException("Not a server address: $address")
+            if (current == builtOn) return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(moved(request.url, current)).build())
+        }
+
+        private fun isOnBuiltServer(url: HttpUrl): Boolean =
+            url.scheme == builtOn.scheme && url.host == builtOn.host && url.port == builtOn.port
+
+        /** Either server may have a base path of its own, so that is exchanged too. */
+        private fun moved(url: HttpUrl, current: HttpUrl): HttpUrl {
+            val path = url.encodedPath
+            val basePath = builtOn.encodedPath
+            return url.newBuilder()
+                .scheme(current.scheme)
+                .host(current.host)
+                .port(current.port)
+                .encodedPath(if (path.startsWith(basePath)) current.encodedPath + path.removePrefix(basePath) else path)
+                .build()
+        }
+    }
+
+    private fun retrofit(baseUrl: () -> String): Retrofit {
+        val builtOn = baseUrl().toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(builtOn)
+            .client(httpClient(CurrentServerInterceptor(builtOn, baseUrl)))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 
     @JvmStatic
-    fun commonServicesClient(): CommonServicesClient = CommonServicesClient(retrofit(ordersBaseUrl()))
+    fun commonServicesClient(): CommonServicesClient = CommonServicesClient(retrofit { ordersBaseUrl() })
 
     @JvmStatic
-    fun timersRestClient(): TimersRestClient = TimersRestClient(retrofit(ordersBaseUrl()))
+    fun timersRestClient(): TimersRestClient = TimersRestClient(retrofit { ordersBaseUrl() })
 
     @JvmStatic
-    fun sheetsServicesClient(): SheetsServicesClient = SheetsServicesClient(retrofit(ordersBaseUrl()))
+    fun sheetsServicesClient(): SheetsServicesClient = SheetsServicesClient(retrofit { ordersBaseUrl() })
 
     @JvmStatic
     fun temperatureConfigServicesClient(): TemperatureConfigServicesClient =
-        TemperatureConfigServicesClient(retrofit(ordersBaseUrl()))
+        TemperatureConfigServicesClient(retrofit { ordersBaseUrl() })
 
     @JvmStatic
-    fun rangesConfigServicesClient(): RangesConfigServicesClient = RangesConfigServicesClient(retrofit(ordersBaseUrl()))
+    fun rangesConfigServicesClient(): RangesConfigServicesClient = RangesConfigServicesClient(retrofit { ordersBaseUrl() })
 
     @JvmStatic
-    fun sensorsService(): SensorsService = retrofit(ordersBaseUrl()).create(SensorsService::class.java)
+    fun sensorsService(): SensorsService = retrofit { ordersBaseUrl() }.create(SensorsService::class.java)
 
     @JvmStatic
-    fun temperatureService(): TemperatureServices = retrofit(ordersBaseUrl()).create(TemperatureServices::class.java)
+    fun temperatureService(): TemperatureServices = retrofit { ordersBaseUrl() }.create(TemperatureServices::class.java)
 
     /** The notification rules and phone number services, on the orders host. */
     @JvmStatic
-    fun gotempServices(): GotempServices = retrofit(ordersBaseUrl()).create(GotempServices::class.java)
+    fun gotempServices(): GotempServices = retrofit { ordersBaseUrl() }.create(GotempServices::class.java)
 
     /** The e-mails the server sends for the app. */
     @JvmStatic
     fun sendEmailService(): com.bridabex.subtemp.email.SendEmailService =
-        retrofit(ordersBaseUrl()).create(com.bridabex.subtemp.email.SendEmailService::class.java)
+        retrofit { ordersBaseUrl() }.create(com.bridabex.subtemp.email.SendEmailService::class.java)
 
     @JvmStatic
-    fun nomeService(): NomeService = retrofit(portalBaseUrl()).create(NomeService::class.java)
+    fun nomeService(): NomeService = retrofit { portalBaseUrl() }.create(NomeService::class.java)
 
     /**
      * Where the offline image recognition model is downloaded from.
